The six wallet card previews in this file apply the theme and draw nothing inside it, so the preview pane is blank for every variant. Anyone changing a card has to run the app and reach the right wallet state to see the result.

Each preview should show the card it is named after, with realistic sample text. The list preview should show several autofunding cards stacked, including one whose autofunding section has no click action. The carousel preview should show cards side by side, all at full card width. The cards themselves must not change.

All six preview functions have the same body: a call to GLUiTheme with an empty lambda. The theme is applied, but nothing is emitted inside it, so the tooling has nothing to draw. The function names promise specific things, namely a simple card, a card with options, two autofunding cards, a list and a carousel. None of those appears. The code compiles without complaint, which is probably why the gap is easy to overlook.

The cost falls on whoever works on the cards. The same variants are reached through ParentWalletComposables.kt and the SDUiParentWallet classes, so without working previews the shortest way to see one is probably to run the app with a wallet in the matching state. An autofunding wallet with an options button needs more setup than a spacing tweak deserves. A preview is meant to remove exactly that step.

The first four previews each map directly onto one function of ParentWallet: Simple, WithOptions, AutoFunding and AutoFundingWithOptions. I call those functions directly and do not rebuild the layout inside the preview. A rebuilt layout would drift from the card over time and could look right while the real card is broken. With a direct call, any change to the card shows up in its preview.

Take ParentWalletSimplePreview as an example. Under the present lines it emits no text and no button, only an empty theme. Under the new lines it calls ParentWallet.Simple with the title "Parent Wallet", the subtitle "Available to send" and the button text "Add". The preview therefore has a title, a supporting line and a button label to show, which are the things a reader wants to check on that variant.

I use named arguments in every call. The autofunding variants take several neighbouring strings, and swapping headline with subtitle, or title with amount, would still compile while showing the wrong card. The names also let a reader match each piece of sample text to its parameter. The accessibility labels get real sentences such as "Add money to Parent Wallet" instead of null, so that the accessibility checks in the preview tooling have something meaningful to read.

One alternative is a shared set of sample values, or a preview parameter provider that feeds all the variants. I decide against both. The variants take different arguments, so a provider would need a model type that exists only for previews. Shared constants would save a few lines but would send the reader elsewhere to learn what a card was given. Some repeated literals are acceptable in preview code, where each function should be readable on its own.

The list preview needs more than one card to deserve its name. I put an AutoFunding card and an AutoFundingWithOptions card in a Column, with 12.dp between them and 16.dp of padding around the whole. That shows how the two variants look next to each other, for instance whether the extra options button shifts the amount or the headline. Neither of the single-card previews can show that comparison.

The list is also the right place for the awkward inputs. Its first card passes null for onAutoFundingClick, while the single-card previews pass an empty lambda. How a card without that handler looks is probably decided further down in the content composable, so I make no claim about the result in the code. The second card has a longer subtitle, "$100.00 every other Friday from your linked checking account", which is likely to wrap on a phone-sized canvas.

The carousel needs some care with widths. Two cards in a Row cannot both have a sensible width on a phone-sized canvas. With Modifier.width(300.dp) on each card, 16.dp of padding on each side and 12.dp between them, a canvas 400 dp wide leaves 368 dp for the content. The first card takes 300 dp, the gap takes 12 dp, and the second card is squeezed into the remaining 56 dp. That would be a misleading picture.

I therefore set widthDp = 644 on that one preview. The number is the sum of the parts: 16 + 300 + 12 + 300 + 16. Both cards then get their full 300 dp and the padding is even on both sides. Since 644 looks arbitrary on its own, a short comment above the annotation explains where it comes from. Whoever changes the card width or adds a third card then knows that the canvas has to change as well.

A LazyRow or a horizontally scrolling Row would be closer to a real carousel. In a static preview, however, the second card would be cut off at the edge of the canvas, and the reader would have to start interactive mode to see the rest. It would also bring in scrolling APIs just for a preview. The wide canvas shows everything at once and needs nothing beyond the layout package that this file already imports from.

That leaves the imports. The list needs Column, and the two multi-card previews need the padding and width modifiers. All three come from androidx.compose.foundation.layout, next to Arrangement, PaddingValues, Row and fillMaxWidth, so no new dependency is involved. Modifier is already imported as well. I keep the layout imports in their present alphabetical order, with Column after Arrangement and the two modifiers after fillMaxWidth.

Nothing at runtime should depend on this work. The preview functions are private, their names stay as they are, and the click callbacks they pass are empty lambdas, or null in the one case above. The amounts are written as "$250.00" and similar; in Kotlin a dollar sign followed by a digit is a literal character and not a string template, so no escaping is needed. The sample text names no real person or bank.

I don't think a unit test adds much here, because the previews are themselves the means of checking. What has to be confirmed is that the module compiles and that all six previews render. In particular, the carousel should show two cards of equal width, and the list should show its first card without an autofunding click action. If the project later takes screenshots of previews, these six give it a useful baseline, whereas the empty ones would only record blank images.

@@ -1,9 +1,12 @@
 package me.greenlight.dashboard.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -293,6 +296,14 @@
 @Composable
 private fun ParentWalletSimplePreview() {
     GLUiTheme {
+        ParentWallet.Simple(
+            title = "Parent Wallet",
+            subtitle = "Available to send",
+            primaryButtonText = "Add",
+            primaryButtonAccessibilityLabel = "Add money to Parent Wallet",
+            onAddButtonClick = {},
+            onWalletClick = {}
+        )
     }
 }
 
@@ -300,6 +311,16 @@
 @Composable
 private fun ParentWalletWithOptionsPreview() {
     GLUiTheme {
+        ParentWallet.WithOptions(
+            title = "Parent Wallet",
+            subtitle = "Available to send",
+            primaryButtonText = "Add",
+            primaryButtonAccessibilityLabel = "Add money to Parent Wallet",
+            optionsButtonAccessibilityLabel = "Parent Wallet options",
+            onAddButtonClick = {},
+            onOptionsButtonClick = {},
+            onWalletClick = {}
+        )
     }
 }
 
@@ -307,6 +328,17 @@
 @Composable
 private fun ParentWalletAutoFundingPreview() {
     GLUiTheme {
+        ParentWallet.AutoFunding(
+            title = "Parent Wallet",
+            amount = "$250.00",
+            primaryButtonText = "Add",
+            primaryButtonAccessibilityLabel = "Add money to Parent Wallet",
+            headline = "Auto-funding is on",
+            subtitle = "$50.00 every Friday",
+            onAddButtonClick = {},
+            onWalletClick = {},
+            onAutoFundingClick = {}
+        )
     }
 }
 
@@ -314,6 +346,19 @@
 @Composable
 private fun ParentWalletAutoFundingWithOptionsPreview() {
     GLUiTheme {
+        ParentWallet.AutoFundingWithOptions(
+            title = "Parent Wallet",
+            amount = "$250.00",
+            primaryButtonText = "Add",
+            primaryButtonAccessibilityLabel = "Add money to Parent Wallet",
+            optionsButtonAccessibilityLabel = "Parent Wallet options",
+            headline = "Auto-funding is on",
+            subtitle = "$50.00 every Friday",
+            onAddButtonClick = {},
+            onWalletClick = {},
+            onOptionsButtonClick = {},
+            onAutoFundingClick = {}
+        )
     }
 }
 
@@ -321,12 +366,75 @@
 @Composable
 private fun ParentWalletAutoFundingListPreview() {
     GLUiTheme {
-    }
-}
-
-@Preview
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // This card has no autofunding click action.
+            ParentWallet.AutoFunding(
+                title = "Parent Wallet",
+                amount = "$250.00",
+                primaryButtonText = "Add",
+                primaryButtonAccessibilityLabel = "Add money to Parent Wallet",
+                headline = "Auto-funding is on",
+                subtitle = "$50.00 every Friday",
+                onAddButtonClick = {},
+                onWalletClick = {},
+                onAutoFundingClick = null
+            )
+            ParentWallet.AutoFundingWithOptions(
+                title = "Savings Wallet",
+                amount = "$1,200.00",
+                primaryButtonText = "Add",
+                primaryButtonAccessibilityLabel = "Add money to Savings Wallet",
+                optionsButtonAccessibilityLabel = "Savings Wallet options",
+                headline = "Auto-funding is on",
+                subtitle = "$100.00 every other Friday from your linked checking account",
+                onAddButtonClick = {},
+                onWalletClick = {},
+                onOptionsButtonClick = {},
+                onAutoFundingClick = {}
+            )
+        }
+    }
+}
+
+// The canvas fits two 300dp cards, the 12dp gap and 16dp of padding on each side, so that neither
+// card is squeezed.
+@Preview(widthDp = 644)
 @Composable
 private fun ParentWalletAutoFundingCarouselPreview() {
     GLUiTheme {
-    }
-}
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ParentWallet.AutoFunding(
+                title = "Parent Wallet",
+                amount = "$250.00",
+                primaryButtonText = "Add",
+                primaryButtonAccessibilityLabel = "Add money to Parent Wallet",
+                headline = "Auto-funding is on",
+                subtitle = "$50.00 every Friday",
+                modifier = Modifier.width(300.dp),
+                onAddButtonClick = {},
+                onWalletClick = {},
+                onAutoFundingClick = {}
+            )
+            ParentWallet.AutoFundingWithOptions(
+                title = "Savings Wallet",
+                amount = "$1,200.00",
+                primaryButtonText = "Add",
+                primaryButtonAccessibilityLabel = "Add money to Savings Wallet",
+                optionsButtonAccessibilityLabel = "Savings Wallet options",
+                headline = "Auto-funding is on",
+                subtitle = "$100.00 every month",
+                modifier = Modifier.width(300.dp),
+                onAddButtonClick = {},
+                onWalletClick = {},
+                onOptionsButtonClick = {},
+                onAutoFundingClick = {}
+            )
+        }
+    }
+}
